Resolving a resource-group id from JSON only works when the value under `crviewID` or `resgrp_id` is a Java `String[]`. JSON that has been parsed from text holds a plain string, a number or a `JSONArray`, and each of these fails with a `ClassCastException`. Accept an id as a string or whole number, alone or as the first entry of an array, alongside the `String[]` form. Any other value, or an empty JSON array, should fail with a `JSONException` naming the parameter. The type-to-parameter rules, now written twice, should exist once. Request lookups must give the same results as today.

I start from what `getResourceGrpIdFromJSON` does now. For "CUSTOMREPORT" it takes `requestJSON.get("crviewID")`, casts it to `String[]` and returns element zero. For a type in `actionTypeWithResGrpId` it does the same with `resgrp_id`, and for everything else it returns "1". The cast is the whole contract: the comment above it says each value must be a `String[]`, as in a servlet parameter map.

That is an odd contract for a method that takes a `JSONObject`. A `String[]` sits inside one only if somebody puts it there as a raw Java object. When `org.json` parses text, an array arrives as a `JSONArray`, a quoted value as a `String` and a small whole number as an `Integer`. Even building a `JSONObject` from a map wraps array values into `JSONArray`. So the ordinary ways of obtaining the object all produce something the cast refuses.

I know that `WebJSONHandler` calls this method in two places with an action type and its request JSON. It probably fills the object with parameter arrays directly, since otherwise the cast would fail for it. That form therefore has to keep working exactly as it does, and the new forms come in beside it.

Two examples make the gap concrete. With type "PASS_CHANGED" and the parsed text {"resgrp_id": ["301", "302"]}, the present code gets a `JSONArray` and the cast throws `ClassCastException`. With {"resgrp_id": 301} it gets an `Integer` and fails the same way. Under the new code the first gives "301", because the first entry is taken just as it is from a `String[]`, and the second gives "301" as the text of the number.

The second awkwardness is that the mapping from notification type to parameter name is spelled out in both `getResourceGrpIdFromReq` and `getResourceGrpIdFromJSON`. The two chains differ only in how a named value is read. If I widened only the JSON branch in place, I would have to repeat the shape handling under both `crviewID` and `resgrp_id`, and the duplicate rules would grow further apart.

So I separate the two questions. `resolveResourceGrpId` decides which parameter applies, or that the fixed "1" does, and it takes a `Function<String, String>` that reads a named value. The request method passes a function that calls `getParameter`, and the JSON method passes one that calls `getFirstIdFromJSON`. The names and the default become constants next to the dialect fields, so each literal is written once in code.

I consider having the shared method return just a parameter name, with null meaning that the fixed id applies. Both callers would then need the same null check followed by the same default, which is a small copy of the very thing I want to remove. Handing over the reader keeps the default in one spot too.

There is one trap in the request method. Writing `request::getParameter` looks neater, but a bound method reference evaluates its receiver immediately, so a null request would fail even for types that never read it. Today such a type returns "1" without touching the request. A lambda, `paramName -> request.getParameter(paramName)`, touches it only when it is called, so that stays true. The same holds for `requestJSON` on the other side.

For the JSON shapes, `getFirstIdFromJSON` looks at the value once. A `String[]` returns element zero unchanged, including a null element, and an empty one still throws the index exception it throws now. A `JSONArray` is checked for length and its first entry goes through `getIdText`. Anything else goes straight to `getIdText`. A missing key still fails inside `requestJSON.get`, as at present.

I want `getIdText` to be strict. It would be easy to call `toString()` on whatever turns up, which is how `convertJSONtoArray` treats its elements, but here that would turn a JSON null into the text "null", and an object into its whole serialised body. Those would travel on as resource-group ids and most likely surface later as a confusing lookup failure. Only `String`, `Integer` and `Long` are accepted. A fraction, a boolean, a nested array or a number too large for a `long` is not an id.

Everything rejected there raises a `JSONException` whose message names the parameter. That replaces a `ClassCastException` for the same bad input, which says which Java classes clashed but not which key was wrong. Both are unchecked, as the bare `requestJSON.get` call already shows for `JSONException`, so no signature changes and callers compile as they are. Whether any caller catches `ClassCastException` specifically still has to be checked, though I think it unlikely.

I leave `convertJSONtoArray` alone. It serves lists of selected users, its rule of using each element's text is documented, and tightening it would change what the table code receives. It also takes a `JSONArray` from the start, so it does not share the problem.

The comments need care as well. The file header speaks of a JSON map of `String` arrays, and the method comment demands a `String[]`; both become false. The comment on the request method explains the null type by saying both checks are false, but those checks now live in the shared method, so it should simply say that the request is not read in that case.

Tests should pin the old contract first: a `String[]` under each key gives its first element, "CUSTOMREPORT" uses `crviewID`, "PASS_CHANGED" uses `resgrp_id`, and an unknown or null type gives "1" even with a null request or JSON object. Then come the new shapes: a string, an `Integer`, a `Long`, and a `JSONArray` beginning with each. Finally, an empty `JSONArray`, a JSON null, a fraction, a boolean and a nested array should each throw `JSONException` with the parameter name in its message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the user table views. They resolve a resource-group id by notification type,
- * from either request parameters or a JSON map of `String` arrays. They also look up the caller's
+ * from either request parameters or a JSON object that holds ids singly or in arrays. They also
+ * look up the caller's
  * language, load a `Long` column from a query, and turn a `JSONArray` into strings. For MSP setups
  * they build an organization-range criteria, optionally OR-ed with a managed-users criteria. The
  * two dialect fields are fixed once at class initialisation from the `PersistenceHandler` database
@@ -30,12 +31,14 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserTableUtils
@@ -51,6 +54,22 @@
      */
     public static String dbAnd = !PersistenceHandler.isPGSQL && !PersistenceHandler.isMSSQL ? " && " : " AND ";
     /**
+     * The only notification type whose resource group comes from the `crviewID` value.
+     */
+    private static final String CUSTOM_REPORT_TYPE = "CUSTOMREPORT";
+    /**
+     * Name of the value that holds the resource group for `CUSTOM_REPORT_TYPE`.
+     */
+    private static final String CUSTOM_REPORT_PARAM = "crviewID";
+    /**
+     * Name of the value that holds the resource group for the types in `actionTypeWithResGrpId`.
+     */
+    private static final String RES_GRP_PARAM = "resgrp_id";
+    /**
+     * Resource group of every notification type that does not carry its own.
+     */
+    private static final String DEFAULT_RES_GRP_ID = "1";
+    /**
      * Notification types whose resource group comes from the `resgrp_id` value rather than
      * `crviewID` or the fixed "1".
      */
@@ -58,39 +77,46 @@
 
     /**
      * For example, "CUSTOMREPORT" reads `crviewID` and "PASS_CHANGED" reads `resgrp_id`. Any other
-     * type, including null, gives "1", because both checks are false for null.
+     * type, including null, gives "1", and the request is not read at all.
      */
     public static String getResourceGrpIdFromReq(String mailNotificationType, HttpServletRequest request)
     {
-        if ("CUSTOMREPORT".equals(mailNotificationType))
-        {
-            return request.getParameter("crviewID");
+        // A lambda rather than request::getParameter, which would need a request even for the
+        // types that never read it.
+        return resolveResourceGrpId(mailNotificationType, paramName -> request.getParameter(paramName));
+    }
+
+    /**
+     * Same mapping as `getResourceGrpIdFromReq`, but the id is read from a JSON object. The value may
+     * be a `String[]`, as in a servlet parameter map, or what parsed JSON holds: a string, a whole
+     * number, or a `JSONArray` of these. The first element of an array is returned.
+     *
+     * For example, with "PASS_CHANGED" each of {"resgrp_id": "301"}, {"resgrp_id": 301} and
+     * {"resgrp_id": [301, 302]} gives "301". A missing value, an empty `JSONArray` or a value of any
+     * other kind raises a `JSONException`.
+     */
+    public static String getResourceGrpIdFromJSON(String mailNotificationType, JSONObject requestJSON){
+        return resolveResourceGrpId(mailNotificationType, paramName -> getFirstIdFromJSON(requestJSON, paramName));
+    }
+
+    /**
+     * The single place that decides where the resource-group id of a notification type comes from.
+     * `valueReader` is given the name of the value to read. It is not called for the types that use
+     * the fixed "1", which include null.
+     */
+    private static String resolveResourceGrpId(String mailNotificationType, Function<String, String> valueReader)
+    {
+        if (CUSTOM_REPORT_TYPE.equals(mailNotificationType))
+        {
+            return valueReader.apply(CUSTOM_REPORT_PARAM);
         }
         else if (actionTypeWithResGrpId.contains(mailNotificationType))
         {
-            return request.getParameter("resgrp_id");
+            return valueReader.apply(RES_GRP_PARAM);
         }
         else
         {
-            return "1";
-        }
-    }
-
-    /**
-     * Same mapping as `getResourceGrpIdFromReq`, but each JSON value must be a `String[]`, as in a
-     * servlet parameter map. Its first element is returned.
-     */
-    public static String getResourceGrpIdFromJSON(String mailNotificationType, JSONObject requestJSON){
-        if ("CUSTOMREPORT".equals(mailNotificationType))
-        {
-            return ((String[]) requestJSON.get("crviewID"))[0];
-        }
-        else if (actionTypeWithResGrpId.contains(mailNotificationType))
-        {
-            return ((String[]) requestJSON.get("resgrp_id"))[0];
-        }
-        else {
-            return "1";
+            return DEFAULT_RES_GRP_ID;
         }
     }
 
@@ -128,12 +154,55 @@
     }
 
     /**
+     * Reads the id stored under `paramName`, taking the first one when the value is an array. A
+     * `String[]` is only there when a caller stored it as a Java object, and its first element is
+     * returned as it is. Parsed JSON has a `JSONArray` instead, whose elements are checked.
+     */
+    private static String getFirstIdFromJSON(JSONObject requestJSON, String paramName)
+    {
+        Object value = requestJSON.get(paramName);
+        if (value instanceof String[])
+        {
+            return ((String[]) value)[0];
+        }
+        if (value instanceof JSONArray)
+        {
+            JSONArray ids = (JSONArray) value;
+            if (ids.length() == 0)
+            {
+                throw new JSONException("The array for " + paramName + " holds no id");
+            }
+            return getIdText(ids.get(0), paramName);
+        }
+        return getIdText(value, paramName);
+    }
+
+    /**
      * Each element becomes its `toString()` text, so [5, "a"] becomes {"5", "a"}.
      */
     public static String[] convertJSONtoArray(JSONArray userArray){
         List<String> userArr = userArray.toList().stream().map(Object::toString).collect(Collectors.toList());
         return userArr.toArray(new String[userArr.size()]);
     }
+
+    /**
+     * Returns a string id unchanged and a whole number within the `long` range as its text. Anything
+     * else, such as a JSON null, a fraction or a nested array, is refused rather than turned into
+     * text, so that "null" or "[5]" never passes for an id.
+     */
+    private static String getIdText(Object id, String paramName)
+    {
+        if (id instanceof String)
+        {
+            return (String) id;
+        }
+        if (id instanceof Integer || id instanceof Long)
+        {
+            return id.toString();
+        }
+        throw new JSONException("The id for " + paramName + " must be a string or a whole number");
+    }
+
     /**
      * Returns null unless the name starts with "MSPCRITERIA_", MSP is enabled and the MSP map has
      * the name. The mapped value is "Table.Column", split on the dot. The organization id comes
